A unit substation whose capacity mnemonic starts with neither "3" nor "6" is built inconsistently. The layout treats every capacity not starting with "3" as the larger family and gives it two feeders. The real-time field class, however, only treats a capacity starting with "6" as large, so such a substation gets a 3mva field class on a two-feeder layout. The field class should follow the same capacity rule as the layout, so the fields always match the substation that was drawn. Capacities starting with "3" or "6" must keep their current results.

Inside processInsert the Capacity id is resolved through the CDS into a mnemonic, cname, and that mnemonic decides two things. First, the layout: if cname.startsWith("3"), the substation gets one feeder and may be a Combo; any other capacity gets Ground or Single with nfdr set to 2. Second, findTXRTFieldClass picks the real-time field class. For the "New" and "Old" type mnemonics it tests cname.startsWith("6") and falls back to the 3mva class otherwise.

So the two decisions split the capacities along different lines. The layout splits "3" against everything else. The field class splits "6" against everything else. For mnemonics starting with "3" or "6" the two happen to agree. For any other first character they disagree.

Take a type mnemonic starting "Old" and a capacity mnemonic starting "1", with HasEarth "false". Today the layout branch gives usubpat "Single" and nfdr 2, so two feeders sit at XOffset -140 and 140. findTXRTFieldClass sees no "6" and returns RTFieldOldType3mva. The substation is drawn as the large family but gets the field class of the small single-feeder family. With "New" in place of "Old" it is the same, giving RTFieldNewType3mva.

I think the layout is the side to trust. It is what actually gets built: the number of feeders, their templates T.FeederLoad2.Feeder1 and Feeder2, and their offsets. The field class describes that substation, so it has to follow the layout and not the other way round. Changing the layout to match the "6" test would move existing two-feeder substations to one feeder. It would also bring the Combo check into play for capacities that never reached it before. That is a much larger and riskier change in behaviour.

Flipping the literal in findTXRTFieldClass from "6" to "3" and swapping the branches would fix the symptom. It would still leave the same rule written out twice, free to drift again. Instead I put the rule in one small protected method, isSingleFeederCapacity. It answers whether a capacity mnemonic belongs to the "3" family. The layout's outer if in processInsert calls it. The "New" and "Old" branches of findTXRTFieldClass call it too, negated, so the existing 6mva branch stays the true branch and the 3mva branch the else. Being protected, a subclass that knows its capacity catalogue better can refine the rule in one place, and layout and field class follow together.

findTXRTFieldClass keeps its public signature and the order of its tests. Combo first, then "Modified", then "equivalent", then "New", then "Old", and null when nothing matches. Only the capacity test inside the last two branches changes. With capacity "3..." and type "New..." it still returns RTFieldNewType3mva. With capacity "6..." it still returns the 6mva classes. The Combo case is untouched, since it returns RTFieldNewTypeEqcomb before any capacity test. Combo is in any case only reachable from a "3" capacity.

The one visible difference concerns anyone calling findTXRTFieldClass directly, or building through this object, with a capacity starting with some other character. With "Old..." and a capacity starting "1", the result moves from RTFieldOldType3mva to RTFieldOldType6mva, and TXRTFieldClass in usreq changes the same way before the substation object is inserted. That is the intended fix. The javadoc on findTXRTFieldClass currently says the split is by whether the capacity starts with "6". That becomes false, so I rewrite it to describe the shared rule and add the "1" example. I also extend the comment above the layout decision to say that the field class follows the same split.

Edge cases are few. An empty mnemonic does not start with "3". It was already treated as two feeders with a 3mva class. It now gets the 6mva class like every other non-"3" capacity, which matches its layout. A null mnemonic from an unknown id would throw in the layout test before reaching findTXRTFieldClass, exactly as it does today. The helper adds no new failure. The parseLong calls, the HasEarth handling, the feeder properties and the shared configuration switches are left as they are.

A test should pin down that, for every capacity mnemonic, a two-feeder layout never receives a 3mva class and a one-feeder layout never receives a 6mva class. It should cover "3MVA" with "New..." giving RTFieldNewType3mva, "6MVA" with "Old..." giving RTFieldOldType6mva, and a capacity starting "1" giving the 6mva class for both "New" and "Old". It should also check that a "3...tion" capacity still yields RTFieldNewTypeEqcomb.

@@ -130,9 +130,10 @@
 		// A capacity mnemonic starting with "3" gives one feeder, with Combo if it ends in "tion"
 		// and otherwise Ground or Single by HasEarth; any other capacity gives Ground or Single
 		// with two feeders. For example, a mnemonic starting "6" with HasEarth "TRUE" gives Ground
-		// and two feeders.
+		// and two feeders. The RT field class below follows the same split, so the layout and
+		// its fields always agree on the capacity family.
 		int nfdr = 1;
-		if (cname.startsWith("3"))
+		if (isSingleFeederCapacity(cname))
 		{
 			if (!cname.endsWith("tion"))
 			{
@@ -247,8 +248,11 @@
 	
 	/**
 	 * Picks the class by first match: a Combo layout, then a type mnemonic containing "Modified"
-	 * or "equivalent", then one starting "New" or "Old", split by whether the capacity starts with
-	 * "6"; otherwise null. For example, "New..." with capacity "3..." gives RTFieldNewType3mva.
+	 * or "equivalent", then one starting "New" or "Old", split by the same capacity rule that
+	 * chooses the number of feeders: a capacity starting with "3" gives the 3mva class and any
+	 * other capacity, being laid out with two feeders, the 6mva class; otherwise null. For
+	 * example, "New..." with capacity "3..." gives RTFieldNewType3mva, and "Old..." with a
+	 * capacity starting "1" gives RTFieldOldType6mva.
 	 */
 	public String findTXRTFieldClass(String cname, String ustypename, String usubpat)
 	{
@@ -268,7 +272,7 @@
 		}
 		else if (ustypename.startsWith("New"))
 		{
-			if (cname.startsWith("6"))
+			if (!isSingleFeederCapacity(cname))
 			{
 				rval = "RTFieldNewType6mva";
 			}
@@ -279,7 +283,7 @@
 		}
 		else if (ustypename.startsWith("Old"))
 		{
-			if (cname.startsWith("6"))
+			if (!isSingleFeederCapacity(cname))
 			{
 				rval = "RTFieldOldType6mva";
 			}
@@ -291,6 +295,16 @@
 		return rval;
 	}
 	
+	/**
+	 * Tells whether a capacity mnemonic belongs to the single-feeder family, the one laid out
+	 * with one feeder and given the 3mva RT field class. The layout and the field class both rest
+	 * on this one rule so that they cannot drift apart.
+	 */
+	protected boolean isSingleFeederCapacity(String cname)
+	{
+		return cname.startsWith("3");
+	}
+
 	/**
 	 * Positions of the station name and three RT fields along the top row, all at y 10.
 	 */
